The resend countdown on the email code screen is not managed properly. Every time it starts, the timer is started twice, so two tick sequences run at once and the finish handling fires twice. Nothing stops an earlier countdown when a new one begins, for example when two resend replies arrive. A countdown also keeps running after the code is accepted and the screen closes. There should only ever be one countdown: a new start replaces the old one, and no countdown outlives the screen or keeps touching its views afterwards.

Right now `startTimer` hides `resendText`, shows `resendLayout`, builds an `OtpCountdownTimer` and calls `timer.start()`. It stores the returned `CountDownTimer` and then calls `start()` on it again. The method name and return type match the framework's `CountDownTimer.start()`, so `OtpCountdownTimer` is probably a `CountDownTimer` subclass. That start both starts the timer and returns it. The framework's `start()` posts a first tick message each time it is called, and each tick schedules the next one. Calling it twice therefore leaves two tick chains on the same timer.

From what I know of `OtpCountdownTimer`, it writes the remaining seconds into `countText` on each tick. On finish it hides `resendLayout` and shows `resendText` again. With two chains, `countText` is written twice per interval and the finish work runs twice.

Here is one example. The screen opens, `countText` is set to "60", and `startTimer` runs. Today two tick chains each count down the 60000 ms in `timeoutMillis`, and two finish calls flip the resend views. With one `start()` there is a single chain and a single finish.

The second weakness is that no reference survives past `startTimer`, so nothing can ever be cancelled. `onStatus` calls `startTimer` again whenever `isValid` is false and the reply is not one of "0" to "3", and adopts that string as the new expected code. The resend row stays tappable until a reply comes back and `startTimer` hides it, so two quick taps can bring two replies. Take replies "482913" and then "551204". Today `otp` ends as "551204", but two (really four) countdowns run side by side. The first to finish brings back the resend link while the newer countdown is still writing into `countText`. After the change, the second `startTimer` cancels the first countdown, and only the countdown belonging to "551204" runs.

The third problem is what happens on success. `submitOtp` opens `MemberRegistration` and calls `finish()`, but the countdown keeps going. Its ticks and finish still write to views of a screen that is gone, and the timer keeps the activity reachable until it ends.

My plan is to keep the running timer in a private field. A small `stopTimer` cancels it and clears the field. `startTimer` calls `stopTimer` first and then starts the new timer exactly once, keeping the returned reference. `submitOtp` stops the timer just before it opens registration, so nothing fires between the accepted code and the screen going away. An `onDestroy` override stops it as well, which covers leaving the screen by back navigation.

I could drop the second `start()` call and leave everything else alone. That fixes the doubled ticks but not the overlapping countdowns after a second resend reply, nor the countdown outliving the screen. Cancelling in `onDestroy` alone would also fall short, because the overlap happens while the screen is alive. Stopping the timer inside `OtpCountdownTimer` is another route, but that class only knows about the single timer it was given. Only this screen knows when a new countdown replaces an old one. The field stays private, so nothing outside changes. `timeoutMillis`, `countText`, `resendLayout`, `resendText`, `TimerStatus` and `INITIAL_STATE` stay as they are, and `startTimer` and `submitOtp` keep their signatures.

Some edge cases need care. `stopTimer` must tolerate no timer at all, because the first `startTimer` in `onCreate` runs before anything exists. `onDestroy` may also come after the success path already stopped the timer, so clearing the field after cancelling makes repeated calls harmless. `cancel()` on a framework `CountDownTimer` removes pending tick messages, so a cancelled countdown will not call finish and will not re-show `resendText`. The `countText` reset to "60" in `onCreate` stays where it is. The error statuses in `onStatus` do not start a timer, so a running countdown is left alone.

A test should pin down several things. Opening the screen produces one finish after the timeout, not two. Feeding two new-code replies into `onStatus` leaves exactly one running countdown and the latest code in `otp`. After a matching code is submitted, no tick or finish reaches `countText` or the resend views.

@@ -57,6 +57,12 @@
      */
     public final Long timeoutMillis = 60000L;
 
+    /**
+     * The countdown currently running, kept so it can be cancelled before a new one starts, when
+     * the code is accepted and when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -81,6 +87,9 @@
                 Intent intent = new Intent(VerifyEmailOTP.this, MemberRegistration.class);
                 intent.putExtra("MobileNumber", mobileNumber);
                 intent.putExtra("EmailID", emailId);
+                // The countdown is of no use once the code is accepted and must not keep ticking
+                // into this screen's views while it closes.
+                stopTimer();
                 startActivity(intent);
                 finish();
             } else {
@@ -133,9 +142,19 @@
         resendText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
 
+        // A countdown left over from an earlier start would keep writing into countText and later
+        // bring back resendText, so it is cancelled first. start() already starts the timer it
+        // returns, so it is called only once.
+        stopTimer();
         OtpCountdownTimer timer = new OtpCountdownTimer(VerifyEmailOTP.this, timeoutMillis);
-        CountDownTimer countDownTimer = timer.start();
-        countDownTimer.start();
+        countDownTimer = timer.start();
+    }
+
+    public final void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -171,4 +190,11 @@
             submitOtp();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // The countdown must not outlive the screen and keep touching its views.
+        stopTimer();
+        super.onDestroy();
+    }
 }
